The case-insensitive text filter can only search one column, or two columns ORed together. A search box that should match a name, a key or a description cannot be expressed today. Registering two separate LIKE filters does not help, because they are ANDed, not ORed. Please let a query match a value against any number of columns, ORed in one group, with the same lower-casing, `%value%` binding and placement in the SQL that the one- and two-column forms already use. The existing one- and two-column calls must keep producing exactly the SQL and parameters they produce now.

Today a LIKE filter is recorded as a `WhereLikeStatement` with exactly two name slots, `fieldName1` and `fieldName2`. The second may be null. `getLikeClause` renders the first column as " LOWER(x) LIKE ? ". If the second slot is set, it wraps both as " ( LOWER(x) LIKE ? OR LOWER(y) LIKE ?) ". `setCustomParameters` mirrors that shape: it adds the `%value%` string once, then a second time when `fieldName2` is not null. The two-slot design is the whole limitation. Nothing in the splicing logic cares how many terms sit inside the parenthesised group. It only inserts the clause after a WHERE and appends "AND", or appends a new WHERE with the clause when there is none.

A caller cannot work around this by stacking filters. Each entry in `whereLike` is spliced separately with its own "AND", so a two-column filter and a one-column filter mean "name or key, and description", which is not a three-way OR. The fix therefore belongs inside a single statement: it should hold a list of column names instead of two fixed slots.

I replace the two fields with a `fieldNames` list, copied into an `ArrayList` in the constructor. `getLikeClause` renders the first column exactly as before. It returns that bare term when the list has a single entry. Otherwise it opens " (", appends the first term, and then adds " OR LOWER(col) LIKE ?" for each further column before closing with ") ". For two columns this yields character for character the string the old code built. The old code had the same trailing space on the first term and none on the second. Each column still goes through `processOnClause` with the "f = f" trick, so quoting follows the dialect as it does now.

`setCustomParameters` must bind one value per placeholder. It now adds the `%value%` string once for each entry in `fieldNames` instead of "once, plus once more if the second name is set". The snapshot logic in `originalParameters` and the final `ArrayUtils.addAll` are unchanged, so the order of LIKE values before the earlier parameters stays the same. All placeholders in one group receive the same value, so their relative order does not matter.

The public surface gains one method, `whereAnyFieldLike(value, fieldNames...)`. I put the value first so the columns can be varargs. `whereFieldLike` and `whereFieldLikeOrLike` stay with their signatures and now build a one- or two-element list. `whereFieldLikeOrLike` has always tolerated a null second name by falling back to the single-column form. I keep that: a null `fieldName2` still yields a one-element list, so a caller passing null today gets the same bare clause. The search callers for test runs, test plans and labels go through these two existing methods, so their SQL is unaffected.

An empty varargs call would leave `getLikeClause` with nothing to render and `get(0)` would fail deep inside rendering. For that reason `whereAnyFieldLike` rejects it up front with an IllegalArgumentException saying at least one field name is required. I considered silently ignoring an empty call instead. That would turn a search into "match everything", which is worse than a clear error at build time. A null entry inside the varargs would render as the text "null" and is the caller's mistake, as it would be with the existing methods.

As an example, take `whereAnyFieldLike("Plan", "testPlan.NAME", "testPlan.KEY", "testPlan.DESCRIPTION")` on a query whose where params are [5]. It renders " ( LOWER(n) LIKE ? OR LOWER(k) LIKE ? OR LOWER(d) LIKE ?) " after the WHERE, with n, k and d being the provider-rendered columns. The params become ["%plan%", "%plan%", "%plan%", 5]. Before this change there was no way to get that group. `whereFieldLikeOrLike("testRun.NAME", "testRun.KEY", "Login")` still gives the two-term group and ["%login%", "%login%", 5], exactly as before. The comment in `getLikeClause` that explains the doubled value is updated to say the value is added once per field.

A test should pin down three things. First, the one- and two-column forms produce the same SQL text and parameter arrays as now, including under the QUERY_INNER and ROWNUM wrappers. Second, a three-column filter has three placeholders and three bound values ahead of the base params, and re-rendering the same query rebuilds the same array rather than growing it. Third, an empty column list throws.

@@ -103,8 +103,8 @@
             }
             String statementValue = "%" + whereLikeStatement.value.toLowerCase() + "%";
             ArrayList<Object> statementParameters = new ArrayList<>();
-            statementParameters.add(statementValue);
-            if (whereLikeStatement.fieldName2 != null) {
+            // one placeholder per field in the LIKE clause, all bound to the same value
+            for (int i = 0; i < whereLikeStatement.fieldNames.size(); i++) {
                 statementParameters.add(statementValue);
             }
             setWhereParams(ArrayUtils.addAll(statementParameters.toArray(), whereLikeStatement.originalParameters));
@@ -290,22 +290,27 @@
     }
 
     /**
-     * generating '(LOWER(site.ID) LIKE ? OR LOWER(site.name) LIKE ?)' like clause
+     * generating '(LOWER(site.ID) LIKE ? OR LOWER(site.name) LIKE ?)' like clause, with one
+     * LOWER(...) LIKE ? term per field
      */
     private String getLikeClause(DatabaseProvider provider, WhereLikeStatement whereLikeStatement) {
-        String renderedField1 = processOnClause(provider, whereLikeStatement.fieldName1 + " = " + whereLikeStatement.fieldName1).split(" = ")[0];
+        List<String> fieldNames = whereLikeStatement.fieldNames;
+        String renderedField1 = processOnClause(provider, fieldNames.get(0) + " = " + fieldNames.get(0)).split(" = ")[0];
         String field1LikeStatement = " LOWER(" + renderedField1 + ") LIKE ? ";
 
-        // The two-field form has two placeholders, which is why setCustomParameters adds the value
-        // twice when fieldName2 is set.
-        if (whereLikeStatement.fieldName2 == null) {
+        // Each field has its own placeholder, which is why setCustomParameters adds the value
+        // once per field.
+        if (fieldNames.size() == 1) {
             return field1LikeStatement;
         }
 
-        String renderedField2 = processOnClause(provider, whereLikeStatement.fieldName2 + " = " + whereLikeStatement.fieldName2).split(" = ")[0];
-        String field2LikeStatement = " LOWER(" + renderedField2 + ") LIKE ?";
-
-        return " (" + field1LikeStatement + " OR" + field2LikeStatement + ") ";
+        StringBuilder likeClause = new StringBuilder(" (").append(field1LikeStatement);
+        for (String fieldName : fieldNames.subList(1, fieldNames.size())) {
+            String renderedField = processOnClause(provider, fieldName + " = " + fieldName).split(" = ")[0];
+            likeClause.append(" OR").append(" LOWER(").append(renderedField).append(") LIKE ?");
+        }
+
+        return likeClause.append(") ").toString();
 
     }
 
@@ -381,11 +386,24 @@
      * Matches rows where either field contains the value, ignoring case.
      */
     public void whereFieldLikeOrLike(String fieldName1, String fieldName2, String value) {
-        whereLike.add(new WhereLikeStatement(fieldName1, fieldName2, value));
+        whereLike.add(new WhereLikeStatement(fieldName2 != null
+                ? Arrays.asList(fieldName1, fieldName2)
+                : Arrays.asList(fieldName1), value));
     }
 
     public void whereFieldLike(String fieldNameLike, String value) {
-        whereLike.add(new WhereLikeStatement(fieldNameLike, null, value));
+        whereLike.add(new WhereLikeStatement(Arrays.asList(fieldNameLike), value));
+    }
+
+    /**
+     * Matches rows where any of the given fields contains the value, ignoring case. At least one
+     * field is required.
+     */
+    public void whereAnyFieldLike(String value, String... fieldNames) {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one field name is required for a LIKE filter");
+        }
+        whereLike.add(new WhereLikeStatement(Arrays.asList(fieldNames), value));
     }
 
     public void setJoin(SteroidedQuery subquery, String alias, String on, String onAnd) {
@@ -491,8 +509,10 @@
     }
 
     private class WhereLikeStatement {
-        private final String fieldName1;
-        private final String fieldName2;
+        /**
+         * The fields compared with the value; the clause ORs one LIKE term per field.
+         */
+        private final List<String> fieldNames;
         private final String value;
         private boolean parametersSet;
         /**
@@ -500,9 +520,8 @@
          */
         private Object[] originalParameters;
 
-        private WhereLikeStatement(String filedName1, String fieldName2, String value) {
-            this.fieldName1 = filedName1;
-            this.fieldName2 = fieldName2;
+        private WhereLikeStatement(List<String> fieldNames, String value) {
+            this.fieldNames = new ArrayList<>(fieldNames);
             this.value = value;
         }
     }
